A subaccount registration response gives its readers only a yes/no success answer. A response with no success flag looks the same as a refusal, and one that claims success but carries no account details still looks fine. Code that receives the response should be able to ask what happened to the registration: undecided, refused, successful without an account, registered with errors, or cleanly registered. It should also be able to take the account only when it is usable. Whoever fills in a response, directly or through the builder, should be able to record a whole result in one step, without leftovers from an earlier one. Existing calls and the parcel layout must keep working unchanged.

The response carries four pieces of information that only make sense together: account details, a parent contact, a nullable Success flag and a list of errors. Today the only judgement the class offers on them is isSuccess, which is a single expression returning false when Success is null and the flag's own value otherwise. Everything else is left to the caller, who has to combine the fields by hand.

That collapses cases that matter. Take a response whose Success is null and which holds no errors, and another whose Success is false. Under the present lines isSuccess returns false for both, so a screen that reacts to it tells the user the registration was refused even when nothing has been decided. With the outcome in place the first gives UNANSWERED and the second REJECTED, while isSuccess still returns false for each of them.

The opposite mistake is possible too. If Success is true but AccountDetails is null, isSuccess returns true and getAccountDetails returns null. The new lines classify that response as INCOMPLETE, and the getter for usable details returns null for a reason the caller can look up. This is relevant in practice: the subaccount activity receives this response as an event and passes getAccountDetails on to the shared serve data. Whether it checks the flag beforehand still has to be verified, but the class should make the right check easy.

I want the outcome to be an enum nested in the response, because its five values are specific to this message. Two questions recur for any value: has the registration been decided, and can the account be used. I put the answers on the constants themselves as isAnswered and isAccountUsable, so callers do not each write their own switch and forget one of the two registered values.

The outcome is computed from the fields on every call. Storing it would be the obvious alternative, but the fields are public and non-final, so anyone can assign Success directly and a stored outcome would then lie. Computing it takes a handful of comparisons, so there is nothing worth saving. It also means the outcome needs no protobuf tag and no slot in the parcel.

One combination deserves a decision: Success is null, but errors are present. I treat that as REJECTED. Errors are an answer even when the flag is missing, and calling such a response undecided would leave a user waiting for something that has probably already failed. A null Success with account details and no errors stays UNANSWERED, because details without a verdict are not a confirmation. Both choices agree with isSuccess, which is false in either case.

When Success is false, the outcome is REJECTED whatever the other fields hold, including leftover account details. That is where the usable-details getter earns its place: getAccountDetails keeps returning whatever is stored, as its callers expect, while the new getter returns the details only for the two registered outcomes. I do not change getAccountDetails itself, since that would silently alter what the activity receives.

An errors list may be null or empty, and both mean that there are no errors. The parcel code writes a flag to tell a null list from an empty one, so both forms do occur. The outcome check therefore tests for null and then for emptiness, and gives REGISTERED in both cases when the flag is true and the details are there.

Writing a result has the matching weakness. The setters are setAccountDetails and setSuccess, each touching a single field. Suppose a response was refused with one error and a later attempt succeeds. Calling setAccountDetails with the new details and then setSuccess(true) leaves that one error in place, and the object now reads as a success with a complaint from the previous attempt. With markRegistered the same situation ends with the new details, the given parent contact, Success true and an empty errors list, so the outcome is REGISTERED.

The counterpart markRejected drops the account details, sets Success to false and keeps an immutable copy of the errors. It leaves ParentInfo alone, because who the parent is does not depend on whether the child account was accepted. I add markUnanswered as well, since setSuccess takes a primitive and cannot restore a null flag, so a response that is being reused for another attempt has no method that returns it to the undecided state.

All three go through one private method that assigns the four fields and sets hashCode to 0. The existing setters already clear the cached hash after changing a field, and the new ones have to honour the same rule. Keeping the assignment in one place means no mark method can forget it. I leave setAccountDetails and setSuccess behaving as they do and only point their comments to the whole-result alternative.

The builder gets the same two vocabulary words, registered and rejected. Without them, code that starts a builder from an existing message has to remember to reset each field individually. registered clears the errors, and a caller who wants a success with errors can still chain Errors afterwards. rejected passes its list through checkForNulls. An undecided response needs no builder method, because that only takes leaving the fields unset.

The parcel layout stays exactly as it is. The success byte already uses 2 for null, and reading 2 back gives null again, so an undecided response is still undecided on the far side. I only extend the comments there, because someone might otherwise think that the outcome ought to be written, or that folding 2 into 0 would be a harmless simplification.

Tests should pin down the table of outcomes: null flag with and without errors, false flag with and without details, true flag without details, and true flag with details for null, empty and non-empty errors. They should check that usable details are null outside the two registered outcomes, that isSuccess keeps its answers, and that each mark method leaves nothing behind from the previous result. Calling hashCode, then a mark method, then hashCode again should show the recomputation, and a parcel round trip of an empty response should still give UNANSWERED.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for a subaccount registration result: account details, parent contact, a
  * nullable Success flag and Error entries. Its fields are public and non-final, and
- * setAccountDetails and setSuccess clear the cached hash so that hashCode recomputes. Instances
+ * setAccountDetails, setSuccess and the mark methods clear the cached hash so that hashCode
+ * recomputes. The outcome of the registration is derived from the fields, never stored. Instances
  * come from the Builder, the four-field constructor, the empty constructor, or an Android Parcel.
  * The parcel writer and reader must keep the same field order.
  */
@@ -28,6 +29,51 @@
 	/** The Constant DEFAULT_ERRORS. */
 	public static final List<Error>	DEFAULT_ERRORS			= Collections.emptyList();
 
+	/**
+	 * What the fields of a response say together about the registration.
+	 */
+	public enum Outcome {
+
+		/** Neither a Success flag nor an error is present, so nothing is decided yet. */
+		UNANSWERED(false, false),
+
+		/** Refused: Success is false, or it is missing and there are errors instead. */
+		REJECTED(true, false),
+
+		/** Success is true, but the account details that belong to it are missing. */
+		INCOMPLETE(true, false),
+
+		/** Success is true and the account details are present, but so are errors. */
+		REGISTERED_WITH_ERRORS(true, true),
+
+		/** Success is true, the account details are present and there are no errors. */
+		REGISTERED(true, true);
+
+		private final boolean	answered;
+		private final boolean	accountUsable;
+
+		Outcome(boolean answered, boolean accountUsable) {
+			this.answered = answered;
+			this.accountUsable = accountUsable;
+		}
+
+		/**
+		 * Determines if the registration has been decided, either way.
+		 * @return True if it has been decided, false otherwise
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Determines if the response holds the details of a registered account.
+		 * @return True if the account details can be used, false otherwise
+		 */
+		public boolean isAccountUsable() {
+			return accountUsable;
+		}
+	}
+
 	/** The account details. */
 	@ProtoField(tag = 1)
 	public AccountDetailsV2		AccountDetails;
@@ -64,6 +110,41 @@
 	 */
 	public AccountDetailsV2 getAccountDetails() {
 		return AccountDetails;
+	}
+
+	/**
+	 * Retrieves the outcome of the registration, worked out from the current field values.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		boolean hasErrors = Errors != null && !Errors.isEmpty();
+		if (Success == null) {
+			// Errors are an answer even when the flag is missing.
+			return hasErrors ? Outcome.REJECTED : Outcome.UNANSWERED;
+		}
+		if (!Success) {
+			return Outcome.REJECTED;
+		}
+		if (AccountDetails == null) {
+			return Outcome.INCOMPLETE;
+		}
+		return hasErrors ? Outcome.REGISTERED_WITH_ERRORS : Outcome.REGISTERED;
+	}
+
+	/**
+	 * Retrieves the parent info.
+	 * @return the parent info
+	 */
+	public Contact getParentInfo() {
+		return ParentInfo;
+	}
+
+	/**
+	 * Retrieves the account details only if the outcome says that the account is registered.
+	 * @return the account details, or null if there is no usable account
+	 */
+	public AccountDetailsV2 getUsableAccountDetails() {
+		return getOutcome().isAccountUsable() ? AccountDetails : null;
 	}
 
 	/**
@@ -94,7 +175,8 @@
 	}
 
 	/**
-	 * Determines if was successful.
+	 * Determines if was successful. This reads the Success flag alone, so it is also true for an
+	 * incomplete registration and false for an unanswered one; getOutcome tells these apart.
 	 * @return True if it was successful, false otherwise
 	 */
 	public boolean isSuccess() {
@@ -104,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the Account Details
+	 * Sets the Account Details. Success and the errors stay as they are; markRegistered records a
+	 * finished registration as a whole.
 	 * @param value The account details
 	 */
 	public void setAccountDetails(AccountDetailsV2 value) {
@@ -119,11 +202,48 @@
 	 * @param value the success
 	 */
 	public void setSuccess(boolean value) {
-		// The primitive parameter is boxed, so this setter can never put back a null Success.
+		// The primitive parameter is boxed, so this setter can never put back a null Success;
+		// markUnanswered does that.
 		this.Success = value;
 		hashCode = 0;
 	}
 
+	/**
+	 * Records a successful registration and drops the errors of any earlier answer. With null
+	 * account details the outcome is INCOMPLETE.
+	 * @param accountDetails The details of the new account
+	 * @param parentInfo The parent contact
+	 */
+	public void markRegistered(AccountDetailsV2 accountDetails, Contact parentInfo) {
+		replaceAnswer(accountDetails, parentInfo, true, DEFAULT_ERRORS);
+	}
+
+	/**
+	 * Records a refused registration. Account details are dropped, the parent info is kept.
+	 * @param errors The errors that explain the refusal
+	 */
+	public void markRejected(List<Error> errors) {
+		replaceAnswer(null, ParentInfo, false, immutableCopyOf(errors));
+	}
+
+	/**
+	 * Takes back any earlier answer, for example before another attempt. The parent info is kept.
+	 */
+	public void markUnanswered() {
+		replaceAnswer(null, ParentInfo, null, DEFAULT_ERRORS);
+	}
+
+	/**
+	 * Replaces all fields together, so that nothing of an earlier answer is left by accident.
+	 */
+	private void replaceAnswer(AccountDetailsV2 accountDetails, Contact parentInfo, Boolean success, List<Error> errors) {
+		this.AccountDetails = accountDetails;
+		this.ParentInfo = parentInfo;
+		this.Success = success;
+		this.Errors = errors;
+		hashCode = 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,7 +252,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue and readValue pair up by position: AccountDetails, then ParentInfo, then the
-		// Success byte, then the Errors flag and list.
+		// Success byte, then the Errors flag and list. The outcome follows from these fields, so it
+		// is not written.
 		dest.writeValue(AccountDetails);
 		dest.writeValue(ParentInfo);
 		// 2 marks a null Success, otherwise 1/0 for true/false
@@ -207,6 +328,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets every field for a successful registration. Errors set before are dropped; call
+		 * Errors afterwards for a registration that came with errors.
+		 * @param accountDetails The details of the new account
+		 * @param parentInfo The parent contact
+		 * @return this builder
+		 */
+		public Builder registered(AccountDetailsV2 accountDetails, Contact parentInfo) {
+			this.AccountDetails = accountDetails;
+			this.ParentInfo = parentInfo;
+			this.Success = true;
+			this.Errors = null;
+			return this;
+		}
+
+		/**
+		 * Sets the fields for a refused registration. Account details set before are dropped, the
+		 * parent info is kept.
+		 * @param errors The errors that explain the refusal
+		 * @return this builder
+		 */
+		public Builder rejected(List<Error> errors) {
+			this.AccountDetails = null;
+			this.Success = false;
+			this.Errors = checkForNulls(errors);
+			return this;
+		}
+
 		@Override
 		public RegisterSubaccountResponseV2 build() {
 			return new RegisterSubaccountResponseV2(this);
@@ -215,7 +364,7 @@
 
 	/**
 	 * Leaves every field null, including Errors, for callers to fill through the public fields or
-	 * setters.
+	 * setters. Until then the outcome is UNANSWERED.
 	 */
 	public RegisterSubaccountResponseV2 () {}
 	
@@ -235,7 +384,8 @@
 		ParentInfo = (Contact) in.readValue(Contact.class.getClassLoader());
 		byte successByte = in.readByte();
 		// Byte 2 restores null. Otherwise a nonzero byte is true, so 1 gives true and 0 gives
-		// false.
+		// false. Keeping null apart from false is what lets an UNANSWERED outcome survive a
+		// parcel.
 		if (successByte == 2) {
 			Success = null;
 		}
